The face SDK wrapper keeps the logged-in user for the life of the process. An app can't ask whether someone is logged in without risking an exception from the face operations, and it can't end the session when the user signs out or switches accounts. Let callers check the login state and drop the current user, leaving the locally saved face picture untouched. Existing calls must behave as before.

The login lives in two static strings, `userId` and `xid`, both starting out empty. `userId` is filled by `partnerLogin2`, and the only thing that interprets it as a login state is the private `checkLogin`, which throws `IllegalArgumentException` when the string is empty. A caller therefore learns that nobody is logged in by catching an unchecked exception, and nothing offers a way back to the empty state. If the app signs one person out while the process keeps running, the old `userId` probably stays in force until another login replaces it, so a face operation in between would go out for the wrong person.

I want two small public methods: a query, `isLoggedIn`, and a reset, `logout`. The query uses exactly the test that `checkLogin` uses today, and `checkLogin` then calls it, so the public answer and the guard cannot drift apart. A separate boolean flag, like the existing `initialized`, would be the other obvious route, but it would have to be kept in step with `userId` wherever that is assigned. Letting `partnerLogin2` accept an empty id as a sign-out would overload a call that does network work, whereas forgetting a user needs none.

With `userId` equal to "42", `checkLogin` passes today and the caller has no means of changing that. Afterwards `isLoggedIn` gives true, `logout` sets both strings to "", `isLoggedIn` then gives false, and `checkLogin` throws with the same message as now. With `userId` still "" from process start, `checkLogin` throws both before and after, but the caller can now see false first and send the user to log in instead. Calling `logout` when nobody is logged in just writes empty strings over empty strings, so it needs no guard and no prior init.

`xid` has to be cleared together with `userId`, since leaving it behind would keep half of the old user around for the requests that send it. The saved picture values are a different matter: they are in preferences rather than in these fields, and an activity displays the result of `getPicUrl`, so I leave them alone and say so in the comment. One subtlety also deserves a comment: `userId` is stored before the card request finishes, so `isLoggedIn` can be true although that login ended in a failure callback. That matches what the guard already accepts, and a stricter answer would contradict it. The comments on `userId` and inside `checkLogin` speak only of login, so both need to cover logging out.

The app already calls `init`, `partnerLogin2`, `addFace` and `deleteFaceInfo`, and none of those signatures move. A test should pin down that the state is false before any login, true after a parsed one and false again after `logout`, that `addFace` and `deleteFaceInfo` then throw `IllegalArgumentException`, and that `getPicUrl` returns the same value on both sides of a `logout`.

@@ -38,8 +38,8 @@
      */
     private static Application appContext;
     /**
-     * Stays empty until partnerLogin2 parses a login, and checkLogin treats empty as not logged
-     * in.
+     * Empty until partnerLogin2 parses a login, and empty again after logout. isLoggedIn treats
+     * empty as not logged in.
      */
     private static String userId = "";
     /**
@@ -418,12 +418,33 @@
     }
 
     /**
+     * 当前是否已登录，可在录入或删除人脸之前判断
+     *
+     * @return true 表示已通过 partnerLogin2 获取到用户信息
+     */
+    public static boolean isLoggedIn() {
+        // partnerLogin2 stores userId before its card request, so this can be true even when that
+        // login ended in onFailure.
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * 退出登录，清除当前用户信息，未登录时调用无影响
+     */
+    public static void logout() {
+        // Both values belong to the same login, so they are dropped together. The saved pic_url
+        // and pic_time are kept, and getPicUrl still returns the last successful upload.
+        userId = "";
+        xid = "";
+    }
+
+    /**
      * 是否登陆用户信息
      */
     private static void checkLogin() {
-        // userId is set only by partnerLogin2, so this also throws for any call made after a
-        // failed login parse.
-        if (TextUtils.isEmpty(userId)) {
+        // Only partnerLogin2 gives userId a value, so this throws before the first parsed login
+        // and after logout.
+        if (!isLoggedIn()) {
             throw new IllegalArgumentException("请先调用 partnerLogin() 获取用户信息");
         }
     }
